When the user zooms with a gesture, nothing tells them that the zoom has reached the end of its range, so they keep gesturing to no effect. On both capture screens, give one short haptic tick on reaching either limit, without repeating it while the zoom stays there.

Today onZoomChanged receives newValue, bounds and fingers, and passes them to super in mode 0 and in every other mode. The handler does nothing else with them, so a zoom that stops at a limit produces the same silent result as one halfway through. All the information needed to tell the two apart is already in the arguments.

I put the check ahead of the when, because the behaviour is the same for both modes and needs no cast to a specific screen. CameraActivity2 creates its listener with mode 1, and it gets the tick without any change to its call. A toast or label would need text and layout on each screen, whereas performHapticFeedback on the window's decor view needs neither and requires no vibrate permission. Exposure stays as it is, since the need here is about zoom.

The main risk is buzzing on every event at the limit, so I remember the last limit reached. A plain boolean would miss a fast gesture that jumps from one end straight to the other, so I store the bound itself, or null in between. With bounds of 0 and 1, the touch values 0.6, 1.0, 1.0 currently give three silent calls to super. With the new check, the first 1.0 gives one tick and the second gives none. A following 0.0 ticks again, because the stored 1.0 differs from 0.0. The comparisons include the bounds, so a value slightly outside the range also counts as the limit.

The fingers array is nullable, and I take null to mean that the zoom did not come from a touch. Such a change updates the stored limit but does not tick. A test should pin down the single tick at each end, the tick after leaving a limit and returning, and the silence when fingers is null. The header comment also has to change, because it says that zoom events only reach the base listener.

@@ -3,14 +3,15 @@
  * and any other value means CameraActivity2, and each handler casts the activity to match. Still
  * pictures are decoded to a bitmap and passed to a callback for that screen, together with the
  * shared intent. Finished videos open PreviewActivity with the file path. Recording start and end
- * set a flag on the screen and start or stop a blinking icon. Zoom, exposure and camera-open
- * events only reach the base listener.
+ * set a flag on the screen and start or stop a blinking icon. A touch zoom that reaches either end
+ * of its range gives one haptic tick. Exposure and camera-open events only reach the base listener.
  */
 package app.camera
 
 import android.content.Intent
 import android.graphics.PointF
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.base.BaseLocationActivity
@@ -164,7 +165,21 @@
         }
     }
 
+    // The end of the zoom range that the last event reached, or null if it was in between.
+    private var lastZoomLimit: Float? = null
+
     override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
+        val zoomLimit = when {
+            newValue <= bounds[0] -> bounds[0]
+            newValue >= bounds[1] -> bounds[1]
+            else -> null
+        }
+        // Tick once on arrival at a limit, and only for zoom changes that come from a touch.
+        if (fingers != null && zoomLimit != null && zoomLimit != lastZoomLimit) {
+            activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        lastZoomLimit = zoomLimit
+
         when (mode) {
             0 -> {
                 super.onZoomChanged(newValue, bounds, fingers)
